A toolbar button type can be declared with a size that contradicts its label colors. A variant with the leading-icon size compiles even when its label colors are forgotten, and an icon-only variant accepts label colors it has no use for. Nothing points out the slip, so the mistake would only surface when the button is drawn.

Size and label colors should agree by default: declaring a variant with label colors gives the leading-icon size, and declaring one without them gives the icon-only size. The four existing variants must keep their names, sizes and colors.

EGDSToolBarButtonType takes size and labelColors as two unrelated constructor arguments, and labelColors defaults to null. Whether a button has a label is therefore stated twice, once through EGDSToolBarButtonSize and once through the presence of label colors, and the class never checks that the two statements match. The four objects agree today only because each was written carefully. That makes this a gap in what the constructor accepts, not a wrong value in an existing variant.

The null default is what makes the gap easy to fall into. Suppose someone copies ToolBarActionButton to make a new variant and drops the labelColors argument. At present that compiles, and the result has size LEADING_ICON_BUTTON with labelColors null. Composables that draw a label probably either skip it or fall back to something unintended, and I would have to check them to know which. The opposite slip, ICON_ONLY_BUTTON together with label colors, compiles just as quietly and carries colors that have no label to apply to.

I want the size to follow from the label colors. The class gets two constructors for variants to use: one takes background, icon and non-null label colors and sets LEADING_ICON_BUTTON, the other takes only background and icon colors and sets ICON_ONLY_BUTTON with labelColors null. The constructor that holds all four properties becomes private, and its null default goes away. With the same slip as before, leaving out labelColors now selects the second constructor, so the variant comes out as ICON_ONLY_BUTTON with null label colors, which is consistent. Keeping the size argument in that copied declaration no longer compiles, because the only constructor that accepts a size also demands labelColors.

A require call in an init block would be the obvious alternative. It would catch the same mismatch, but only when the object is first touched at runtime, which for a rarely used variant could be late. It would also leave the redundant size argument in every declaration. Computing size from labelColors with an if expression in a property would work too, but it hides the choice from someone reading the declaration, whereas two documented constructors state the two supported shapes directly. Since the size is fixed by the shape, the constructors are the natural place for it.

The guarantee has one limit. Objects nested in the class can still reach the private constructor, so a determined author could write out a size and an explicit null side by side. I accept that, because the problem is a mismatch made by omission, and that route now requires spelling the contradiction out. If a third size is ever needed, it gets its own constructor next to these two.

For consumers nothing should move. The four properties keep their names and types, labelColors stays nullable, and the object names are untouched. EGDSToolBarButtonAttributes holds a buttonType of this class, and the toolbar picks ToolBarActionButtonOverlay in one of its branches; both only need the type and the object, so they keep working. The one thing that could break is a subclass declared in another file of the same package that passes a size. That is unlikely for this class, but a full module build should confirm it.

Each of the four objects loses its size argument, since the constructor supplies it. ToolBarActionButton passes background, icon and label colors, so it resolves to the label constructor and still reports LEADING_ICON_BUTTON. ToolBarActionButtonIconOnly passes background and icon colors only and still reports ICON_ONLY_BUTTON with labelColors null. The comment on ToolBarActionButtonIconOnlyOverlay says that labelColors keeps its null default; with no default left that would be false, so it has to describe the missing label colors instead.

A small unit test is enough to pin this down. It should assert that ToolBarActionButton and ToolBarActionButtonOverlay have size LEADING_ICON_BUTTON and non-null labelColors, and that the two icon-only objects have size ICON_ONLY_BUTTON and null labelColors. The overlay pair deserves the same attention as the regular pair, because the constructor is now chosen by which arguments are present, and a label argument lost there would change the size as well.

@@ -20,12 +20,41 @@
  *
  */
 
-sealed class EGDSToolBarButtonType(
+sealed class EGDSToolBarButtonType private constructor(
     val size: EGDSToolBarButtonSize,
     val backgroundColors: EGDSToolbarButtonColors,
     val iconColors: EGDSToolbarButtonColors,
-    val labelColors: EGDSToolbarButtonColors? = null
+    val labelColors: EGDSToolbarButtonColors?
 ) {
+
+    /**
+     * Variant with an icon and a label. Label colors are required, and the size is always
+     * the leading icon one.
+     */
+    constructor(
+        backgroundColors: EGDSToolbarButtonColors,
+        iconColors: EGDSToolbarButtonColors,
+        labelColors: EGDSToolbarButtonColors
+    ) : this(
+        size = EGDSToolBarButtonSize.LEADING_ICON_BUTTON,
+        backgroundColors = backgroundColors,
+        iconColors = iconColors,
+        labelColors = labelColors
+    )
+
+    /**
+     * Variant with an icon only. It has no label colors, and the size is always the
+     * icon-only one.
+     */
+    constructor(
+        backgroundColors: EGDSToolbarButtonColors,
+        iconColors: EGDSToolbarButtonColors
+    ) : this(
+        size = EGDSToolBarButtonSize.ICON_ONLY_BUTTON,
+        backgroundColors = backgroundColors,
+        iconColors = iconColors,
+        labelColors = null
+    )
 
     /**
      * The default background is the toolbar's own background color and the active one is a
@@ -33,7 +62,6 @@
      * background changes when the button becomes active.
      */
     object ToolBarActionButton : EGDSToolBarButtonType(
-        size = EGDSToolBarButtonSize.LEADING_ICON_BUTTON,
         backgroundColors = EGDSToolbarButtonColors(R.color.toolbar__background_color, R.color.toolbar__action__active__background_color),
         iconColors = EGDSToolbarButtonColors(R.color.toolbar__action__icon__fill_color, R.color.toolbar__action__icon__fill_color),
         labelColors = EGDSToolbarButtonColors(R.color.toolbar__action__text_color, R.color.toolbar__action__text_color)
@@ -44,7 +72,6 @@
      * background differs between states.
      */
     object ToolBarActionButtonOverlay : EGDSToolBarButtonType(
-        size = EGDSToolBarButtonSize.LEADING_ICON_BUTTON,
         backgroundColors = EGDSToolbarButtonColors(
             default = R.color.toolbar__overlay__action__default__background_color,
             active = R.color.toolbar__overlay__action__active__background_color
@@ -54,10 +81,9 @@
     )
 
     /**
-     * Icon-only size with overlay colors; labelColors keeps its null default.
+     * Icon-only variant with overlay colors; it passes no label colors, so labelColors is null.
      */
     object ToolBarActionButtonIconOnlyOverlay: EGDSToolBarButtonType(
-        size = EGDSToolBarButtonSize.ICON_ONLY_BUTTON,
         backgroundColors = EGDSToolbarButtonColors(
             default = R.color.toolbar__overlay__action__default__background_color,
             active = R.color.toolbar__overlay__action__active__background_color
@@ -69,7 +95,6 @@
      * Icon-only counterpart of ToolBarActionButton with matching background and icon colors.
      */
     object ToolBarActionButtonIconOnly : EGDSToolBarButtonType(
-        size = EGDSToolBarButtonSize.ICON_ONLY_BUTTON,
         backgroundColors = EGDSToolbarButtonColors(R.color.toolbar__background_color, R.color.toolbar__action__active__background_color),
         iconColors = EGDSToolbarButtonColors(R.color.toolbar__action__icon__fill_color, R.color.toolbar__action__icon__fill_color)
     )
